The constructor of the voucher wallet list item is harder to read than what it does. It checks the venue for null after it has already used it. It turns booleans into booleans through a ternary and an if/else. It sends the trading name through a private method that does nothing else. The image handler and the cherry points check also use more branches than their logic needs. I want this class to read plainly, with every result unchanged for callers, so the next person working on the voucher list does not have to untangle it first.

The constructor stores the context and the venue, then reads `path` from `venue.getImagePath()`. After that it tests `venue!= null` as part of the condition that guards the offer fields. That test can never be false at that point. A null venue has already thrown on the line above, and the existing comment admits this. The dead check makes readers think null venues are tolerated when they are not. I am dropping that conjunct. The remaining condition is the part that matters: `getOffersInfo()` is non-null and has at least one element. The constructor still dereferences the venue unconditionally, so a null venue throws exactly where it does now. I am rewording the comment above `path` so it no longer mentions a null check "below".

Inside the guarded block, `isCompetition` comes from `(venue.getOffersInfo()[0].isCompetition())?true:false`. That is just the boolean itself. `available` is set through an if/else that assigns true or false to mirror `isAvailable()`. Both become direct assignments. The comment about reading the competition flag straight from the first offer info says nothing the assignment doesn't, so it goes too.

The trading name is set by calling `initTradingName()`. That private method has one line, `tradingName =venue.getTradingName();`, and this is its only caller. I am inlining the assignment at that spot and deleting the method with its header comment. Because the method is private, no other class can depend on it. The assignment stays inside the guarded block, so `tradingName` is still only filled when at least one offer exists. That is odd, but it is current behaviour, and moving it out would change what `getTradingName()` returns for a venue with no offers. This is a refactor, so it stays where it is.

I considered going further and caching `venue.getOffersInfo()[0]` in a local. The element type of that array is not named anywhere in these lines. I won't guess a type, and I won't switch to `getFirstOffer()` on the assumption that it returns the same object. The three indexed reads stay as they are. They are cheap and plainly equivalent.

The image handler nests `if(msg.obj != null)` inside the case and `if(adapterHandler != null)` inside that. There is no else on either, so the two conditions join with `&&` and the body moves out one level. The built message is unchanged: `what` is `HANDLER_IMAGE` and `arg1` is `id`. `arg1` is what the adapters rely on after calling `setId(array.size())`, and it keeps its comment. Short-circuit evaluation keeps the order of the checks, so nothing is read that was not read before.

`isCherryPoints()` copies `venue.getFirstLoyaltyPoints()` into a local, starts a boolean at false, flips it if the count is above zero, and returns it. That is `return venue.getFirstLoyaltyPoints() > 0;`. I keep the comment saying any positive count counts as cherry points, since it states the rule. The comparison stays strictly greater than zero, so a count of 0 still yields false and 1 yields true.

Here is a worked example. Take a venue whose offers info holds one offer that is a competition and not available, titled "Two for one". Today the constructor sets `isCompetition` to true through the ternary, sets `available` to false through the else branch, sets `offerTitle` to "Two for one", and sets `tradingName` through the private method. After the refactor the same four fields get the same four values through direct assignment. Now take a venue whose offers info is an empty array. Today the condition fails on `length > 0`, and `isCompetition`, `available`, `offerTitle` and `tradingName` keep their field defaults: false, false, null and null. After the refactor the condition fails on the same test with the same defaults. For the cherry points check, a first offer with 0 points returns false both before and after, and one with 5 points returns true both before and after.

Nothing outside this class needs to change. Callers construct the item from a `MultipleOffers` and use `getVenue()`, `getOfferId()`, `hasExpire()`, `setAdapterHandler` and `setId`. None of those signatures or results move. `setVenue` still only swaps the reference, and its comment about not recomputing the constructor-derived fields stays true. `getOfferId()` keeps its own null check, because `setVenue(null)` can still leave the venue null after construction.

If a test were written for this, it should build items from venues with one offer and with no offers. It should assert `isCompetition()`, `isOfferAvailable()`, `getOfferTitle()` and `getTradingName()` in each case, including the null trading name when there are no offers. It should also check `isCherryPoints()` at 0 and at a positive count. For the handler, it should send a message with a non-null `obj` and confirm the adapter handler receives `what` equal to `HANDLER_IMAGE` and `arg1` equal to the id. It should also confirm that nothing is sent when `obj` is null or no adapter handler is set.

The refactor touches the constructor, the removed helper, the handler's case body and the cherry points method. Each change removes a redundant branch or indirection, and none changes a value any caller observes.

@@ -46,31 +46,16 @@
 		super();
 		this.ctx= context;
 		this.venue= venue;
-		// venue is dereferenced before the null check below, so a null venue throws here.
+		// venue is dereferenced here unconditionally, so a null venue throws here.
 		path = venue.getImagePath();
 
 		// Flags are read only from the first offer, and only when at least one offer exists.
-		if(venue!= null && venue.getOffersInfo()!= null && venue.getOffersInfo().length > 0){
-			
-			// Reads the competition flag straight from the first offer info.
-			isCompetition= (venue.getOffersInfo()[0].isCompetition())?true:false;
-
-			if(venue.getOffersInfo()[0].isAvailable()){
-				available = true;
-			}else{
-				available = false;
-			}
+		if(venue.getOffersInfo()!= null && venue.getOffersInfo().length > 0){
+			isCompetition= venue.getOffersInfo()[0].isCompetition();
+			available= venue.getOffersInfo()[0].isAvailable();
 			offerTitle= venue.getOffersInfo()[0].getTitle();
-			initTradingName();
+			tradingName= venue.getTradingName();
 		}
-	}
-	
-	
-	/*********************************************************************
-	 * Sets the trading name from the venue
-	 ********************************************************************/
-	private void initTradingName(){
-		tradingName =venue.getTradingName();
 	}
 	
 	
@@ -154,14 +139,12 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case HANDLER_IMAGE:
-					if(msg.obj != null){
-						if(adapterHandler != null){
-							Message m= new Message();
-							m.what= HANDLER_IMAGE;
-							// arg1 carries the id from setId so the adapter can find the row.
-							m.arg1= id;
-							adapterHandler.sendMessage(m);
-						}
+					if(msg.obj != null && adapterHandler != null){
+						Message m= new Message();
+						m.what= HANDLER_IMAGE;
+						// arg1 carries the id from setId so the adapter can find the row.
+						m.arg1= id;
+						adapterHandler.sendMessage(m);
 					}
 					break;			
 			}
@@ -242,12 +225,7 @@
 	 *********************************************************************/
 	public boolean isCherryPoints(){
 		// Any positive loyalty point count counts as cherry points.
-		int cherryPoints = venue.getFirstLoyaltyPoints(); 
-		boolean isCherryPoints = false;
-		if(cherryPoints > 0){
-			isCherryPoints = true;
-		}
-		return isCherryPoints;
+		return venue.getFirstLoyaltyPoints() > 0;
 	}
 
 
